When an mbox file is given as a zip archive, only the first non-directory entry is imported. Every further file entry in the archive is silently ignored, with no message and no notice. An archive that holds a mailbox split into several parts, or several mbox files packed together, therefore imports only a fraction of its mail, and the user has no way to tell.

All file entries of a zip archive should be imported, in archive order, into the folders the iterator was given. Plain and gzip files, and archives with a single entry, should behave exactly as today.

Today the constructor wraps the file in a ZipInputStream when the name ends in ".zip". It skips directory entries until it reaches the first file entry, then layers a BufferedInputStream and an MboxInputStream on top. Nothing keeps a reference to the ZipInputStream. In internalNext, the first false from mMboxIS.next() is taken as the end of the whole file: the stream is closed, mMboxIS becomes null and iteration ends. For a zip this happens when the first file entry runs out, because ZipInputStream reports end of data at the end of each entry. Any later entries are never read.

For example, take an archive with the entries "Inbox" (three messages), "old/" (a directory) and "Sent" (two messages). The present lines yield three items. The two messages in "Sent" are dropped without any notifier call. With the new lines the iterator yields five items. The first three come from "Inbox". Then "old/" is skipped, and the last two come from "Sent". All five carry the same mMessageFolders, because the callers pass a single ItemContainer for the mailbox file. An archive that holds just one mbox file yields exactly what it yields today.

I will keep the ZipInputStream in a new field, null for plain and gzip files. The directory-skipping loop moves into a small helper that advances to the next file entry and reports whether there is one. The constructor uses it to reach the first entry, so the first entry is found exactly as before. internalNext uses it when the current MboxInputStream reports no further message. In that case it builds a fresh MboxInputStream over a new BufferedInputStream around the same ZipInputStream and asks it for a message. It repeats this until a message turns up or the archive has no entries left. Only then does it close and null mMboxIS as before.

The exhausted MboxInputStream must not be closed. Closing it would close the BufferedInputStream and the ZipInputStream beneath it, and with them the rest of the archive. I simply drop it. The buffered layer cannot hold bytes from the next entry, because ZipInputStream stops at the end of each entry and getNextEntry closes the current entry itself. A fresh MboxInputStream per entry is also safer than trying to continue the old one. The old one has already returned false and probably keeps internal state about having reached its end. A new instance also gives the mark/reset in the scanning step a clean buffered stream.

One alternative is to treat each entry as its own iteration and let callers decide. But callers only hand over a File and receive a ClosableIterator. Reading all entries inside the iterator keeps their code unchanged. Mapping entries to separate folders would need folder objects that the iterator cannot create, so every entry goes into the given folders.

Edge cases. An archive with no file entries behaves as before: the first advance finds nothing, the MboxInputStream over the empty stream reports no message, and the further advance in internalNext also finds nothing, so hasNext is false. An entry with no messages, such as an empty file, is passed over inside the loop. An IOException from getNextEntry happens inside the existing try around next(). It gets the same minor-problem notice and ends the iteration, as a read error does today. mIthMessage keeps counting across entries. Problem reports name the archive file, so the numbers stay unique within it. close() still closes mMboxIS, which at any time sits on the same ZipInputStream, so the archive is released either way.

Besides the code, the class header comment, the old comment about reading only the first entry, and the end-of-file comment in internalNext need updating so they describe the new behaviour. I will also log the name of each entry at FINE, the way the constructor already logs the file being imported. That makes it traceable which parts of an archive were read.

A test should build a zip with two mbox entries and a directory entry between them and check that every message of both entries comes back in order. A second test should check that an entry with no messages between two others is skipped, and a third that an archive with no file entries yields nothing. Plain and gzip files should still give the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one mbox file and returns each of its messages as an Item of type message/rfc822. The file
- * may be plain, gzip or zip, chosen by its extension. Each Item carries the given folders and the
+ * may be plain, gzip or zip, chosen by its extension; from a zip every non-directory entry is read
+ * in archive order as one run of messages. Each Item carries the given folders and the
  * flags that a subclass extracts. The iterator reads ahead: the constructor fetches the first
  * result, and each next() returns the stored result and fetches the following one. internalNext
  * scans each message's flags through getMarks under a mark/reset, skips expunged or unscannable
@@ -47,6 +48,11 @@
      */
     private int mIthMessage = 0;
     private MboxInputStream mMboxIS;    // "null" is termination value for hasNext
+    /**
+     * The archive stream when the file is a zip, so that later file entries can be read once the
+     * current one is exhausted; null for plain and gzip files.
+     */
+    private ZipInputStream mZipIS;
     protected Logger mLogger;
     /**
      * Result handed out by the following next(); null means the iteration is over.
@@ -76,13 +82,11 @@
                 InputStream in = new FileInputStream(file);
                 // naive implementation of zip-format detection
                 if (file.getName().toLowerCase().endsWith(".zip")) {
-                    in = new ZipInputStream(in);
-                    // Only the first non-directory entry of a zip archive is read as the mbox.
-                    ZipEntry ze = null;
-
-                    // skip directory entries
-                    while (((ze = ((ZipInputStream) in).getNextEntry()) != null) && ze.isDirectory()) {
-                    }
+                    mZipIS = new ZipInputStream(in);
+                    in = mZipIS;
+                    // Every non-directory entry of a zip archive is read as mbox data, in archive
+                    // order; this positions the stream at the first one.
+                    nextZipFileEntry();
                 }
                 // gzip-compressed mbox file
                 else if (file.getName().toLowerCase().endsWith(".gz")) {
@@ -107,6 +111,22 @@
     }
 
     /**
+     * Moves mZipIS to its next non-directory entry.
+     * @return <code>false</code> if the archive holds no further file entry
+     */
+    private boolean nextZipFileEntry() throws IOException {
+        ZipEntry ze = null;
+
+        // skip directory entries
+        while (((ze = mZipIS.getNextEntry()) != null) && ze.isDirectory()) {
+        }
+        if (ze != null && mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("Importing entry " + ze.getName() + " of " + mFile.getAbsolutePath());
+        }
+        return ze != null;
+    }
+
+    /**
      * Climbs parent links only while the folder has a non-empty name and a parent; a folder
      * without a name or parent ends the climb and matches only through its own commontype.
      */
@@ -131,9 +151,17 @@
         while (true) {
             if (mMboxIS == null) return null; // implies: already closed
             try {
-                // At the end of the file the stream is closed here, so close() later has nothing
-                // to do.
-                if (!mMboxIS.next()) {
+                boolean found = mMboxIS.next();
+                // In a zip archive an exhausted entry is followed by the next file entry, read
+                // through a fresh MboxInputStream; the old one is dropped unclosed, since closing
+                // it would close the archive as well.
+                while (!found && mZipIS != null && nextZipFileEntry()) {
+                    mMboxIS = new MboxInputStream(new BufferedInputStream(mZipIS));
+                    found = mMboxIS.next();
+                }
+                // At the end of the file (of its last entry for a zip) the stream is closed here,
+                // so close() later has nothing to do.
+                if (!found) {
                     mMboxIS.close();
                     mMboxIS = null;
                     return null; // implies: closed now
